The booking form test's submit helper returns whatever toast was shown last in the test, not the toast raised by the press it just made. If a press shows nothing, the helper hands back the previous message. A validation step that expects the same text as the step before it would then pass without the form doing anything. The refusal steps also only check once, at the very end, that the form stayed open. Each press should be judged on its own: its own message, or none, and an open form after every refusal. Repeated-message cases should also be covered.

Today the submit helper types the supplied values into the form's fields, clicks the submit button and returns ShadowToast.getTextOfLatestToast(). That call reports the newest toast recorded in the whole test. It does not tell whether the click just made produced any toast at all. So the value submit returns means "the last toast anybody saw", while every caller reads it as "what the form said to this press".

In the validation test this does not cause harm yet, only because every expected message differs from the one before it. A silent press would return the previous step's text and fail the comparison, with a confusing mismatch. The trap is a step that expects the same message twice in a row. There a silent second press passes, because the leftover toast from the first press matches. That pair of steps is exactly the case the test should have. A form that rejects one malformed email but quietly ignores the next one is a real failure. So is a form that rejects five digits but says nothing for nine, with no toast and no submission.

Here is an example with values. After the step that submits "Acme", "Bob", "bob@acme" and gets "Please enter a valid Email Address", suppose a step submits "Acme", "Bob", "bob.acme.com". Under the present helper, if that press raises no toast, submit still returns "Please enter a valid Email Address", and assertEquals passes. Under the new helper, submit first clears the recorded toasts. It then sees that none were shown after the click and returns null, and the assertion fails with the expected message against null. When the form behaves properly and shows the message again, both versions return the same string.

For the fix itself I clear Robolectric's toast record with ShadowToast.reset() just before the click. I then return null when ShadowToast.shownToastCount() is zero, and the latest toast otherwise. Resetting after typing rather than at the top keeps the window tight around the click. I also considered comparing shown counts before and after the click instead of resetting. But that still needs the latest text afterwards, and resetting is simpler to read. It also makes the later toast check in the success test unambiguous. Returning null rather than throwing keeps submit usable for the success path, where the confirmation may only show after the server round trip.

The success path needs care. The test waits with Server.await(form::isFinishing) and only then checks for "Your booking request has been sent". That suggests the confirmation probably arrives asynchronously, so submit cannot demand a toast on every press. I keep that later check as it is. Since submit now clears old toasts before clicking, the latest toast read after the wait can only come from this request. I also capture what the press itself returned and accept only null or the confirmation text. Today a refusal on that path, say a spinner position that maps to nothing, shows up only as a stalled wait. With the new check it fails at once and names the message.

For the refusals I add a small helper. It asserts that the message returned by submit equals the expected text and that form.isFinishing() is still false. Every validation step goes through it. This is stronger than the single isFinishing check at the end. A step that wrongly finishes the form and also shows a toast is caught at the step that did it, not at the end with no hint of which one. I keep the final assertFalse and the empty-bookings check. Nothing about the storage check is loosened, and the end-of-test assertions stay as they are.

Two new steps use the repeated messages. The first is an email with no at-sign, "bob.acme.com", right after "bob@acme". Any reasonable address check rejects it, so the expected text is the same valid-address message. The second is a nine-digit number, "987654321", right after the five-digit one. It is deliberately shorter than ten rather than longer. An overlong number might pass a check that only rejects short input, and then the whole form would be valid and a booking would really be stored. Nine digits falls short of the ten that the message asks for under either reading. Both new steps rely on fields keeping what earlier presses typed: the later fields still hold "Pune", "MH", "India" and "Two days" from the first call, so only the field under test is bad.

The order of the existing steps has to survive the new ones. After "bob.acme.com", the mobile step retypes a valid email, so its refusal is about the number alone. After the nine-digit number, the event-detail step retypes all eight fields with a valid number and an empty message. That step still isolates the message check, as before.

The file's comments have to follow. The header says submit returns the latest toast, and the submit doc only describes the filling. Both now state that the press's own toast is returned, or null. The header also says the form is checked as staying open only at the end, which becomes "after each refusal, and finally that nothing was stored". The comment about fields keeping earlier values still holds, and so does the one on five digits. I add a short note at the repeated email step explaining why a second identical message only counts now.

What the tests pin down afterwards is this. Every refusal is a toast raised by that very press, with the exact expected text, and the form open after it. The success press raises no refusal. The confirmation read after the wait belongs to this request. Nothing is stored after the whole run of refusals.

@@ -1,9 +1,10 @@
 /*
  * Tests the booking form reached from Ann's profile by a logged-in viewer. setUp opens her profile
  * and presses the booking button; form holds the screen that opens. submit types up to eight
- * fields in a fixed order, presses submit and returns the latest toast. One test sends a full
- * request and reads it back from Ann's bookings. The other walks the validation messages one by
- * one, then checks that the form stayed open and nothing was stored.
+ * fields in a fixed order, presses submit and returns the toast raised by that press, or null when
+ * it raised none. One test sends a full request and reads it back from Ann's bookings. The other
+ * walks the validation messages one by one, checking after each refusal that the form stayed open,
+ * and finally that nothing was stored.
  */
 package com.elvifen.member;
 
@@ -47,7 +48,10 @@
         form = Screens.next(profile);
     }
 
-    /** Fills company, name, email, mobile, city, state, country and message in that order, then submits. */
+    /**
+     * Fills company, name, email, mobile, city, state, country and message in that order, then submits, and
+     * returns the toast that this press raised, or null when it raised none.
+     */
     private String submit(String... values) {
         // Values fill the fields in this order from the first; fewer values leave the later fields
         // untouched, and more than eight would overrun the array.
@@ -56,8 +60,17 @@
         for (int i = 0; i < values.length; i++) {
             type(form, fields[i], values[i]);
         }
+        // Toasts from earlier presses are dropped first, so a press that raises nothing cannot hand
+        // back the previous press's message.
+        ShadowToast.reset();
         form.findViewById(R.id.btnSubmitRequest).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Submits the values, expects this press to raise the given refusal and checks that the form stayed open. */
+    private void refuse(String message, String... values) {
+        assertEquals(message, submit(values));
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -66,7 +79,9 @@
         // "Fashion Show" event type, per the assertion below.
         select(form, R.id.spinnerEnquiry, 1);
         select(form, R.id.spinnerEvent, 2);
-        submit("Acme", "Bob", "bob@acme.com", "9876543210", "Pune", "MH", "India", "Two days in May");
+        // The press may raise no toast before the server answers, but it must not raise a refusal.
+        String shown = submit("Acme", "Bob", "bob@acme.com", "9876543210", "Pune", "MH", "India", "Two days in May");
+        assertTrue(shown == null || shown.equals("Your booking request has been sent"));
         Server.await(form::isFinishing);
         assertEquals("Your booking request has been sent", ShadowToast.getTextOfLatestToast());
         // startsWith checks the stored fields in their order up to the message, but nothing after
@@ -79,17 +94,21 @@
 
     @Test
     public void theFormRefusesMissingOrMalformedDetails() {
-        assertEquals("Please select Enquiry Type", submit("Acme", "Bob", "bob@acme.com", "9876543210", "Pune", "MH", "India", "Two days"));
+        refuse("Please select Enquiry Type", "Acme", "Bob", "bob@acme.com", "9876543210", "Pune", "MH", "India", "Two days");
         select(form, R.id.spinnerEnquiry, 1);
-        // Fields keep what earlier submits typed, so submit() resends the first call's values, and
-        // submit("") blanks only the company.
-        assertEquals("Please enter Event Type", submit());
+        // Fields keep what earlier submits typed, so refuse() with no values resends the first
+        // call's values, and refuse() with "" blanks only the company.
+        refuse("Please enter Event Type");
         select(form, R.id.spinnerEvent, 1);
-        assertEquals("Please enter Company Name", submit(""));
-        assertEquals("Please enter a valid Email Address", submit("Acme", "Bob", "bob@acme"));
-        // Five digits fail the check, which asks for a ten-digit number.
-        assertEquals("Please enter 10 digit Contact Number", submit("Acme", "Bob", "bob@acme.com", "98765"));
-        assertEquals("Please enter Event Detail", submit("Acme", "Bob", "bob@acme.com", "9876543210", "Pune", "MH", "India", ""));
+        refuse("Please enter Company Name", "");
+        refuse("Please enter a valid Email Address", "Acme", "Bob", "bob@acme");
+        // The same message must be raised again by this press; the text left over from the press
+        // before no longer counts.
+        refuse("Please enter a valid Email Address", "Acme", "Bob", "bob.acme.com");
+        // Five digits fail the check, which asks for a ten-digit number, and so do nine.
+        refuse("Please enter 10 digit Contact Number", "Acme", "Bob", "bob@acme.com", "98765");
+        refuse("Please enter 10 digit Contact Number", "Acme", "Bob", "bob@acme.com", "987654321");
+        refuse("Please enter Event Detail", "Acme", "Bob", "bob@acme.com", "9876543210", "Pune", "MH", "India", "");
         assertFalse(form.isFinishing());
         assertEquals("[]", get("qs=my-bookings&member_id=" + ann));
     }
